Tapping a coupon on the store home tab starts a claim request with no loading indicator, and the coupon stays tappable the whole time. A user who taps again, or taps quickly twice, sends a second "sendCoupon" request for the same coupon and gets a second toast. Only one claim per coupon should be in flight at a time. A repeat tap during that window should send nothing and tell the user the claim is under way. Once the request ends, whether it succeeded or failed, the coupon should be claimable again as it is today.

Today the click listener that SetData attaches to the adapter builds a fresh RequestParams on every tap, with store_id, act "sendCoupon", usercode and the coupon_id of the tapped position, and hands it straight to sendCoupon. sendCoupon posts with a new AsyncHttpClient and only reports back through a toast in onSuccess or onFailure. Nothing remembers that a request for a given coupon is already running. Two taps on position 0 therefore produce two identical POSTs, and the user can see "领取成功" followed by whatever the server answers for the duplicate, for example a "110" message.

The gap comes from the claim being fire-and-forget. The comment in sendCoupon already says no loading dialog is shown. So the user has no signal that the first tap registered, and repeated taps are a natural reaction.

I want to track the coupons whose claim is in flight. I will keep a set of coupon ids in the fragment. In myItemClick I read the tapped coupon's id. If it is already in the set, I show a short toast "正在领取，请稍候" and return without building params. Otherwise I add it and send the request. The set is keyed by String.valueOf of getCoupon_id(), so it works whatever type that getter returns. The request still receives getCoupon_id() exactly as it does now, so the protocol stays unchanged.

The id has to come out of the set again when the request ends. AsyncHttpResponseHandler has onFinish, which runs after both onSuccess and onFailure on the same thread as those callbacks. So a single removal there covers the "200", "110", other-code and network-failure paths alike. All set access then happens on the main thread: the click and the handler callbacks. A plain HashSet is enough.

sendCoupon(RequestParams) is public, and another class may call it. I keep it with the same behaviour and have it delegate to a private two-argument version that takes the coupon id, which may be null. When the id is null, onFinish does nothing. A caller of the old signature gets exactly the request and toasts it gets today. The click listener uses the new private version so the id is released.

I considered disabling the whole strip, or a single boolean flag for "any claim in flight". A per-coupon set is barely more code, and it still lets the user claim a different coupon while one request is pending. I also considered remembering successfully claimed coupons permanently. That would assume the server never allows a second claim, and the "110" branch suggests the server already decides that. So the guard only covers the in-flight window.

Edge cases are few. SetData can run again and, when the coupon list is not empty, creates a new adapter. The set lives on the fragment, so a claim that started before the rebind is still respected, and its id is removed when that request finishes. If getCoupon_id() returns null, String.valueOf gives "null". The guard still works, and that coupon would already produce a meaningless request today. The set is never cleared by anything except onFinish. A request that never finishes would block that coupon until the fragment is recreated, and the client's own timeout prevents that in practice.

A test should pin down four things. Two taps on the same position before the response arrive produce exactly one POST and one "正在领取，请稍候" toast. A tap after the response, success or failure, sends again. Taps on two different positions both send. Finally, calling the public sendCoupon(params) directly still posts and toasts as before.

@@ -35,7 +35,9 @@
 import info.CouponInfo;
 import info.StoreInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import myinterface.MyItemClickListener;
 
@@ -53,6 +55,11 @@
      * every coupon request.
      */
     private String Store_id;
+    /**
+     * Ids of coupons whose claim request is still in flight; a tap on one of them sends nothing
+     * until that request ends.
+     */
+    private final Set<String> claimingCoupons = new HashSet<String>();
 
     /**
      * Needs initControl to have run first, because it uses store_layout, store_home_grid and
@@ -72,14 +79,21 @@
             adapter.setMyItemClickListener(new MyItemClickListener() {
                 @Override
                 public void myItemClick(View view, int position) {
+                    // position indexes the coupon list of the StoreInfo passed to SetData, which
+                    // is the same list the adapter displays.
+                    String couponId = String.valueOf(storeInfo.getList().get(position).getCoupon_id());
+                    // A second tap on a coupon whose claim is still in flight sends nothing.
+                    if (claimingCoupons.contains(couponId)) {
+                        MyToast.makeText(context, "正在领取，请稍候");
+                        return;
+                    }
+                    claimingCoupons.add(couponId);
                     RequestParams params = new RequestParams();
                     params.put("store_id", Store_id);
                     params.put("act", "sendCoupon");
                     params.put("usercode", Constant.getUserCode(context));
-                    // position indexes the coupon list of the StoreInfo passed to SetData, which
-                    // is the same list the adapter displays.
                     params.put("coupon_id", storeInfo.getList().get(position).getCoupon_id());
-                    sendCoupon(params);
+                    sendCoupon(params, couponId);
                 }
             });
         }
@@ -152,6 +166,13 @@
      * 领取优惠券
      */
     public void sendCoupon(RequestParams params) {
+        sendCoupon(params, null);
+    }
+
+    /**
+     * 领取优惠券; couponId, when not null, is released from claimingCoupons once the request ends.
+     */
+    private void sendCoupon(RequestParams params, final String couponId) {
         // No loading dialog is shown for this request; the user only sees the toast when it ends.
         Log.i("shadowX", "优惠券" + params);
         AsyncHttpClient client = new AsyncHttpClient();
@@ -173,6 +194,14 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MyToast.makeText(context, "网络异常请稍后再试");
             }
+
+            @Override
+            public void onFinish() {
+                // Whatever the outcome, the coupon may be tapped again once this request ends.
+                if (couponId != null) {
+                    claimingCoupons.remove(couponId);
+                }
+            }
         });
     }
 
